A page of stored edge devices can only be fetched by a blocking read that must stay off the main thread, while storing devices returns before they are written. A screen showing a page therefore has to arrange its own background work, and has no way to learn when newly stored devices can be read.

Let a screen observe one page of edge devices. It should receive the stored devices without blocking, and receive them again after each list of devices stored through the repository. Pages that nobody is watching should cost no reads. The existing calls must keep working as they do.

The repository offers one way to get at a page of edge devices, `getEdgeDevices`, which asks the DAO directly on the calling thread. Its comment says that thread must not be the main one, so a fragment cannot simply call it and fill a list. Every screen that wants a page has to find an executor, run the read there and carry the result back to the main thread by itself.

The write side makes this worse. `insertEdgeDevices` stamps the devices and hands the DAO insert to the disk IO executor, then returns. Nothing tells the caller when the insert has finished. A screen that stores a freshly fetched page and reads it back is guessing about the order of the two. The dashboard summary does not have this gap: the network report fragment already observes it with its view lifecycle owner. I want the device pages to be usable in the same manner.

Take page 2 with no rows yet, and a list of 25 devices belonging to it. Today a worker thread that calls `insertEdgeDevices` and then at once `getEdgeDevices(2)` may get an empty list, because the insert can still be waiting in the executor, and no later signal arrives. With an observed page 2, the observer first gets the empty list, and once the insert has run it gets the 25 devices. If the insert happens to win the race, the first read already finds them and the observer never has to ask again.

The most obvious alternative is a DAO query that returns `LiveData` and lets Room track the table. That needs a new query on the DAO, and I would rather solve this where both the page read and the device write already pass through. The cost is that only writes made through `insertEdgeDevices` cause a new read; a write that goes straight to the DAO somewhere else goes unnoticed until the page is next read, after a later `insertEdgeDevices` or when it is watched again. I state that limit in the method comment. A completion callback on the insert is the other candidate, but it would still leave each screen to do its own threaded read.

So `observeEdgeDevices` returns a small `MutableLiveData` subclass that knows its page number. When it gets its first active observer it registers itself in a set of active pages and schedules a read on the disk IO executor. When the last active observer goes, it takes itself out of the set. The repository is a process-wide singleton, so holding pages only while they are watched matters: otherwise every page ever opened would stay in memory and be read again on each insert. A page that comes back to the foreground reads afresh, which also covers whatever was stored in the meantime.

The order of registering and reading is deliberate. A page joins the set before its read is scheduled. If an insert walks the set before the page has joined, the page's own read starts after that insert and sees the new rows. If the page has joined already, the insert reloads it. Either way no stored list is missed. The set is changed from lifecycle callbacks on the main thread and walked on the executor, so I use `CopyOnWriteArraySet`, which permits exactly that and stays cheap for the few pages likely to be watched together.

One more race depends on the executor. It is probably single threaded, but I have not checked, and the code should not rest on it. With several threads, an early read could fetch old rows, be overtaken by the reload after an insert, and then post its old result last. Making `load` synchronized on the page joins the read and its `postValue` into one step, so the later read is also the later post. The main thread never takes that lock, so a slow query cannot stall the screen.

Callers of the existing methods keep what they have. `getEdgeDevices` still reads on the calling thread, and `insertEdgeDevices` still returns before the write. The executor task now does a little more after the insert, but with no watched page it walks an empty set and issues no query. If the insert throws, the reload is not reached, which is right because nothing new was stored.

Two habits are worth knowing on the calling side. Each call to `observeEdgeDevices` gives a separate object, so a screen that wants to remove its observers has to keep the one it was given. An observer may also receive a list equal to the previous one, for example when an insert touches only another page. I accept that, since comparing lists would depend on how the model defines equality.

A test should use an in-memory database and pin down that observing an empty page delivers an empty list, that a following insert delivers that page's devices, and that devices of another page do not appear in it. It should also check that a page whose observer was removed gets no further reads, and that observing it again delivers rows stored while it was idle.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.po3.business.features.sdwan.model.SdWanCustomerModel;
 import com.syralio.po3.business.features.sdwan.model.SdwanDashboardModel;
@@ -10,6 +11,8 @@
 import com.syralio.po3.business.framework.utils.DateUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Local cache of the SD-WAN dashboard summary and edge device pages. Process-wide singleton; the
@@ -24,6 +27,12 @@
     private final MediatorLiveData<SdwanDashboardModel> mObservableDashboardContent;
 
     private LiveData<SdwanDashboardModel> mDashboardSource;
+
+    /**
+     * The edge device pages that have an active observer. Changed on the main thread, walked on
+     * the disk IO executor.
+     */
+    private final Set<EdgeDevicePage> mActivePages = new CopyOnWriteArraySet<>();
 
     private SdWanLocalRepository(final SyraLioRoomDatabase database) {
         mDatabase = database;
@@ -82,7 +91,18 @@
     }
 
     /**
+     * The stored devices of one page, read on the disk IO executor whenever the result becomes
+     * active and again after each insertEdgeDevices while it is active. Writes that bypass this
+     * repository do not cause a new read. Each call returns its own LiveData, so keep it to
+     * remove observers later.
+     */
+    public LiveData<List<SdWanCustomerModel>> observeEdgeDevices(final int pageNumber) {
+        return new EdgeDevicePage(pageNumber);
+    }
+
+    /**
      * Stamps every device with the current time, then stores the list on the disk IO executor.
+     * Once the list is stored, the pages being observed are read again on the same executor.
      */
     public void insertEdgeDevices(final List<SdWanCustomerModel> edgeDevices) {
         synchronized (edgeDevices) {
@@ -90,7 +110,42 @@
                 device.setTimeStamp(DateUtils.getCurrentTimeStamp());
             }
         }
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() ->
-                mDatabase.sdWanDeviceDao().insert(edgeDevices));
+        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
+            mDatabase.sdWanDeviceDao().insert(edgeDevices);
+            for (EdgeDevicePage page : mActivePages) {
+                page.load();
+            }
+        });
+    }
+
+    /**
+     * One observable page of edge devices. Known to the repository only while it is active.
+     */
+    private class EdgeDevicePage extends MutableLiveData<List<SdWanCustomerModel>> {
+
+        private final int mPageNumber;
+
+        EdgeDevicePage(final int pageNumber) {
+            mPageNumber = pageNumber;
+        }
+
+        @Override
+        protected void onActive() {
+            // Register before reading, so that an insert in between is not missed.
+            mActivePages.add(this);
+            SyralioApplication.getInstance().getExecutors().diskIO().execute(this::load);
+        }
+
+        @Override
+        protected void onInactive() {
+            mActivePages.remove(this);
+        }
+
+        /**
+         * Synchronized so that an older read can not be posted after a newer one.
+         */
+        private synchronized void load() {
+            postValue(getEdgeDevices(mPageNumber));
+        }
     }
 }
